Binding a work entry takes its bean from the list given to MainZpItemAdapter, while the base adapter works from separately passed data. If the base adapter asks for a position that the list does not have, for example because the list is shorter, binding throws and the screen crashes. Such a row should show no entry and offer nothing to tap, and it should display normally once its position has an entry again.

In initView the bean comes from list[position], and the comment above that line says that this list is not the data passed to the base adapter. The two can therefore differ in length. The base adapter probably derives its item count from its own data, so nothing in this method ensures that a requested position exists in list. When it does not, the index access throws during binding, and an exception at that point ends the activity.

Take a list with two beans and a bind for position 2. Today list[2] throws an IndexOutOfBoundsException before initData is reached. With list.getOrNull(position) the result is null, the row is emptied and hidden, and initView returns. For position 1 both forms give the second bean, and the binding that follows receives the same bean and position as before. A negative position also gives null instead of an exception.

Returning early without touching the row would not be enough, because rows are recycled. A row that showed another entry could still display that entry's name and link, and its delete button would still have a ZpDeleteClickListener holding the old bean and the old position. A tap there could act on an entry that the row no longer represents. I therefore clear both text fields and make the whole item view invisible. An invisible view receives no touches, so the old listeners can stay attached without the user being able to trigger them.

I considered limiting the adapter's item count to the size of list. That would change what the RecyclerView is told about the number of rows, and it would have to agree with whatever the base adapter reports and notifies, which I would need to check first. It would also leave a gap if list shrinks after the count has been taken but before the row is bound. Checking at the place where the bean is read covers both situations and leaves the count alone.

Hiding a row creates one further obligation: the same holder can later be bound to a valid position. Each successful lookup therefore sets the item view back to VISIBLE before the selector is initialised; otherwise a real entry could stay hidden. I use INVISIBLE rather than GONE because the standard linear layout manager measures a child whatever its visibility, so GONE would not close the space. A blank gap remains until the adapter is refreshed with matching data, which I accept in place of a crash. The photo selector of a hidden row keeps its earlier content, but that content is not drawn, and the next valid bind calls initData and setData on it again.

A test should bind a holder to a valid position, then to a position equal to list.size, and check that nothing is thrown, that both text fields are empty and that the item view is invisible. It should then bind the same holder to a valid position and check that the view is visible and shows that bean's values. The constructor keeps its signature, so CreateBaikeActivity3 can go on building the adapter as it does now, and the three click listeners still receive a non-null bean.

@@ -3,7 +3,8 @@
  * participation limit and the bean's request code, then filled with the bean's photos. Its name
  * and link fields get the bean's values, and click listeners for editing the name, editing the
  * link and deleting the entry are attached. Each bind also stores the row's photo selector on the
- * bean.
+ * bean. A position that has no bean in the list gets an emptied, invisible row instead, with
+ * nothing stored or attached.
  */
 package meldeno.yd.test.module.activity
 
@@ -29,8 +30,14 @@
         // Holders of any other type are left unbound.
         if (holder is MainViewHolder) {
             // The bean is read from the list given to this class, not from the data passed to the
-            // base adapter, so position must be valid in that list.
-            val bean = list[position]
+            // base adapter, so position may lie outside that list.
+            val bean = list.getOrNull(position)
+            if (bean == null) {
+                hideRowWithoutBean(holder.itemView)
+                return
+            }
+            // A recycled row may have been hidden by an earlier bind that found no bean.
+            holder.itemView.visibility = View.VISIBLE
             // initData runs before setData on the same selector each time a row is bound.
             holder.itemView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_cyzp_item_zp).initData(baseActivity, CreateBaikeActivity3.SELECT_LIMIT_NUM_CANYU, bean.requestCode, null, App.displayW, 4, R.drawable.fb_jsl_sctp)
             holder.itemView.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_cyzp_item_zp).setData(baseActivity, bean.photoList)
@@ -46,4 +53,16 @@
         }
     }
 
+    /*
+     * Empties and hides a row whose position has no bean in the list. A recycled row may still have
+     * the listeners of the entry it showed before. They stay attached, but an invisible row receives
+     * no touches, so the user cannot trigger them.
+     */
+    private fun hideRowWithoutBean(itemView: View) {
+        itemView.findViewById<LayoutTextWithEdit>(R.id.zuopinmingcheng_item_zp).contentText.setText("")
+        itemView.findViewById<LayoutTextWithEdit>(R.id.zuopinlianjie_item_zp).contentText.setText("")
+        // GONE would not close the gap, because the row is measured whatever its visibility.
+        itemView.visibility = View.INVISIBLE
+    }
+
 }
